A call to getInnerTubeBaseUri chains three stages: checking the snapshot key, recovering from errors, and choosing the URI. When the calling thread has no usable span, each stage asks for its own new root, so one call can show up in tracing as three unrelated pieces. That makes it hard to follow a lookup from key to URI. All stages of one call should run in the same span: the current one when there is one, otherwise a single new root. The span rule, now repeated for every stage, should also stand in one place. The futures and their results must stay as they are.

The rule for picking a span is the same everywhere in these chains. The code reads the thread's TraceState, looks at currentSpan, and uses it unless it is null or NoopTrace.INSTANCE, in which case it calls RootTrace.createRoot. That rule is written out once in getDeviceRegistrationBaseUri, once in getGlobalConfigsServiceBaseUri and three times in getInnerTubeBaseUri, each time with its own set of local variables.

For the two methods with a single stage the repetition is only noise. In getInnerTubeBaseUri it has an effect. The variables root, errorRoot and switchRoot are computed independently, and each has its own createRoot branch. Nothing in that method ties the three results together when the thread starts without a usable span.

The existing comment there says that each stage reads the trace state again, so all three bind to the span current while the method runs. That holds when a real span is current, since the method does nothing obvious to replace it between reads. It does not describe the fallback, where there is no current span to bind to and every stage goes off to create a root.

Take a thread whose currentSpan is null. Today the key check is wrapped with the result of a first createRoot call, the error handler with a second and the environment switch with a third. With the new code the span is picked once, createRoot is called once, and that one root goes to all three wrappers. A thread whose currentSpan is NoopTrace.INSTANCE behaves the same way, because both conditions lead to the same branch.

Now take a thread with a real current span, call it S. Today root, errorRoot and switchRoot all come out as S. With the new code chainSpan is S and the three stages receive S as well. So the case that already works keeps its outcome, and it also shows that the wrappers accept one span shared between several stages, which is exactly what the fallback case now needs.

I put the rule into a private static method, currentOrNewRootSpan, and call it once per chain. Its comment states the once-per-chain condition, because calling it separately for each stage would bring the problem straight back. The method cannot enforce that by itself, so the other half of the design is that getInnerTubeBaseUri passes the chosen span along and no stage looks one up.

For the same reason I move the first two stages into snapshotKeyValidity, which takes the key future and the span as parameters. Those stages belong together: one turns the key into a Boolean and the other turns an Exception into false, so what comes out is a flag the last stage can use. What remains in getInnerTubeBaseUri is reading the key, choosing the span, asking for the flag and switching on it.

An alternative is to keep the three lookups and install the first root as the thread's current span while the chain is assembled. That would make the later reads find it, but it means writing to thread state and restoring it on every exit, including when something throws. Passing a value down is simpler and leaves the calling thread's currentSpan alone as far as this class is concerned.

I also considered a helper that builds the wrapped function and calls Futures for any stage. The stages use two different wrappers, ContextCallable3 for async functions and ContextPropagatingCallback for plain ones, and three different Futures methods. A helper covering all of that would hide more than it saves. Once the span lookup is gone, each stage is only a couple of lines.

The intermediate adapters go too. The code wraps keyFuture in a ListenableFutureAdapter only to read its delegate back, and does the same with the caught future. The delegate is almost certainly the future the adapter is built from, since the handling of the key future relies on the same thing when it wraps a plain future to reach its delegate. I keep that first conversion, because it also unwraps a key future that is already an adapter, and I keep the adapter around the returned future, so callers get the same kind of object back.

Several locals have no reader in these chains: defaultTimeout, transformMode and catchingMode. They disappear with the rewritten lines. The only one that touches another class is defaultTimeout, which reads TaskWrapper.baseTime. The value goes nowhere, and I do not expect the chain to depend on that class being initialised by the read, but it is worth a quick check.

Failure handling must not move. If the key future fails with an IOException, say, the transform passes the failure on, Futures.catching matches it against Exception.class, and the handler supplies false, after which the environment switch runs as usual. That sequence is the same before and after. An Error is still not caught, because the class given to Futures.catching is still Exception. The stages also still use the direct executor.

What needs confirming is how RootTrace.createRoot treats the state it receives. If it merely returns a root, today's code yields three and the new code yields one. If it also makes that root current, the later lookups probably find it already and the new code changes nothing visible. Either way one call to it is enough. The fields that EnvironmentSwitchFunction and the URI functions read from this object keep their names and types, so those classes compile as before.

A test should call getInnerTubeBaseUri on a thread with no current span and check that the key check, the recovery and the environment switch all see the same root, then repeat that with the no-op span. A second case should set a real span and check that all three stages get it and no root is created. A third should fail the key future with an exception and check that a URI still arrives. For the two single-stage methods it is enough to pin down that the current span is used when present and one root is created otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies network endpoint settings that depend on the registration client's current environment
- * and on a stored snapshot key. Most URI methods chain Guava futures on the direct executor and
- * wrap each stage in the span current when the chain is assembled. getInnerTubeBaseUri reads the
+ * and on a stored snapshot key. Most URI methods chain Guava futures on the direct executor. Each
+ * such call picks one span while it assembles its chain, the current span or else a new root, and
+ * runs every stage in it. getInnerTubeBaseUri reads the
  * snapshot key and turns it into a validity Boolean. It replaces any Exception with false through
  * VixSnapshotErrorHandler and passes the result to EnvironmentSwitchFunction, which also updates
  * lastToastTimeMillis here. getApiaryDeviceAuthProjectKey instead blocks for up to one second.
@@ -53,6 +54,20 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Picks the span for one whole chain: the calling thread's current span, or a new root when
+	 * there is none or it is the no-op span. Call this once per chain and hand the result to every
+	 * stage; a second call may create a second root and split the chain.
+	 */
+	private static TraceSpan currentOrNewRootSpan() {
+		TraceState traceState = (TraceState) TraceRegistry.current.get();
+		TraceSpan currentSpan = traceState.currentSpan;
+		if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+			return RootTrace.createRoot(traceState);
+		}
+		return currentSpan;
+	}
+
 	@Override
 	public final byte[] getApiaryDeviceAuthProjectKey() {
 		// Blocks the caller for up to one second through FutureUtils.getWithTimeout, passing the
@@ -74,19 +89,12 @@
 	@Override
 	public final ListenableFuture getDeviceRegistrationBaseUri() {
 		ListenableFuture future = ((AsyncPlayerConfigSource) this.registrationClientProvider.get()).getEnvironment();
-		// The environment future feeds DeviceRegistrationUriFunction, wrapped in the current span,
-		// or in a new root when there is none or it is the no-op span. With the direct executor,
+		// The environment future feeds DeviceRegistrationUriFunction, wrapped in the span that
+		// currentOrNewRootSpan picks now, while the chain is assembled. With the direct executor,
 		// the function runs on the thread that completes the future.
 		DeviceRegistrationUriFunction asyncFunction = new DeviceRegistrationUriFunction(this);
-		Executor directExecutor = MoreExecutors.directExecutor();
-		long defaultTimeout = TaskWrapper.baseTime;
-		TraceState traceState = (TraceState) TraceRegistry.current.get();
-		TraceSpan currentTrace = traceState.currentSpan;
-		TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
-		ContextCallable3 tracedFunction = new ContextCallable3(trace, asyncFunction);
-		int transformMode = 0;
-		ListenableFuture transformFuture = Futures.transformAsync(future, tracedFunction, directExecutor);
-		return transformFuture;
+		ContextCallable3 tracedFunction = new ContextCallable3(currentOrNewRootSpan(), asyncFunction);
+		return Futures.transformAsync(future, tracedFunction, MoreExecutors.directExecutor());
 	}
 
 	@Override
@@ -100,59 +108,45 @@
 		// The same chain as getDeviceRegistrationBaseUri, with GlobalConfigsUriFunction as the
 		// stage.
 		GlobalConfigsUriFunction asyncFunction = new GlobalConfigsUriFunction(this);
-		Executor directExecutor = MoreExecutors.directExecutor();
-		long defaultTimeout = TaskWrapper.baseTime;
-		TraceState traceState = (TraceState) TraceRegistry.current.get();
-		TraceSpan currentTrace = traceState.currentSpan;
-		TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
-		ContextCallable3 tracedFunction = new ContextCallable3(trace, asyncFunction);
-		int transformMode = 0;
-		ListenableFuture transformFuture = Futures.transformAsync(future, tracedFunction, directExecutor);
-		return transformFuture;
+		ContextCallable3 tracedFunction = new ContextCallable3(currentOrNewRootSpan(), asyncFunction);
+		return Futures.transformAsync(future, tracedFunction, MoreExecutors.directExecutor());
 	}
 
 	@Override
 	public final ListenableFuture getInnerTubeBaseUri() {
 		ListenableFuture vixSnapshotKey = ((NetSettingsStore) this.netSettingsStoreProvider.get()).getVixSnapshotKey();
+		// One span serves all three stages, so a call made with no usable span still asks for only
+		// one new root.
+		TraceSpan chainSpan = currentOrNewRootSpan();
+		ListenableFuture validityFuture = snapshotKeyValidity(vixSnapshotKey, chainSpan);
+		EnvironmentSwitchFunction asyncFunction = new EnvironmentSwitchFunction(this);
+		ContextCallable3 tracedFunction = new ContextCallable3(chainSpan, asyncFunction);
+		// Stage 3 uses the flag to choose between the AUTOPUSH URI and the environment-derived
+		// one.
+		ListenableFuture transformFuture = Futures.transformAsync(validityFuture, tracedFunction, MoreExecutors.directExecutor());
+		return new ListenableFutureAdapter(transformFuture);
+	}
+
+	/**
+	 * Builds the first two stages of getInnerTubeBaseUri, both in the given span. The result is
+	 * the Boolean validity of the key, or false when reading or checking the key fails with an
+	 * Exception.
+	 */
+	private static ListenableFuture snapshotKeyValidity(ListenableFuture vixSnapshotKey, TraceSpan chainSpan) {
 		// Reuses the key future if it is already an adapter. Either way, its delegate is what
 		// Guava transforms.
 		ListenableFutureAdapter listenableFutureAdapter = vixSnapshotKey instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) vixSnapshotKey : new ListenableFutureAdapter(vixSnapshotKey);
 		VixSnapshotKeyFunction valueMapper = new VixSnapshotKeyFunction();
 		Executor directExecutor = MoreExecutors.directExecutor();
-		long defaultTimeout = TaskWrapper.baseTime;
-		ThreadLocal traceStateLocal = TraceRegistry.current;
-		TraceState traceState = (TraceState) traceStateLocal.get();
-		TraceSpan currentTrace = traceState.currentSpan;
-		// Each stage reads the thread's trace state again, so all three bind to the span current
-		// while this method runs.
-		TraceSpan root = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
 		ListenableFuture listenableFuture = listenableFutureAdapter.delegate;
-		ContextPropagatingCallback keyCallback = new ContextPropagatingCallback(root, valueMapper);
-		int transformMode = 0;
+		ContextPropagatingCallback keyCallback = new ContextPropagatingCallback(chainSpan, valueMapper);
 		// Stage 1 turns the key string into a Boolean validity flag.
 		ListenableFuture keyFuture = Futures.transform(listenableFuture, keyCallback, directExecutor);
-		ListenableFutureAdapter keyFutureAdapter = new ListenableFutureAdapter(keyFuture);
 		VixSnapshotErrorHandler errorHandler = new VixSnapshotErrorHandler();
-		ListenableFuture keyResultFuture = keyFutureAdapter.delegate;
-		TraceState errorTraceState = (TraceState) traceStateLocal.get();
-		TraceSpan errorCurrentTrace = errorTraceState.currentSpan;
-		TraceSpan errorRoot = errorCurrentTrace == null || errorCurrentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(errorTraceState) : errorCurrentTrace;
-		ContextPropagatingCallback errorCallback = new ContextPropagatingCallback(errorRoot, errorHandler);
-		int catchingMode = 0;
+		ContextPropagatingCallback errorCallback = new ContextPropagatingCallback(chainSpan, errorHandler);
 		// Stage 2 logs any Exception from reading or checking the key and turns it into false, so
 		// the chain still produces a URI.
-		ListenableFuture callbackCatchingFuture = Futures.catching(keyResultFuture, Exception.class, errorCallback, directExecutor);
-		ListenableFutureAdapter catchingFutureAdapter = new ListenableFutureAdapter(callbackCatchingFuture);
-		EnvironmentSwitchFunction asyncFunction = new EnvironmentSwitchFunction(this);
-		TraceState switchTraceState = (TraceState) traceStateLocal.get();
-		TraceSpan switchCurrentTrace = switchTraceState.currentSpan;
-		TraceSpan switchRoot = switchCurrentTrace == null || switchCurrentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(switchTraceState) : switchCurrentTrace;
-		ListenableFuture checkedFuture = catchingFutureAdapter.delegate;
-		ContextCallable3 tracedFunction = new ContextCallable3(switchRoot, asyncFunction);
-		// Stage 3 uses the flag to choose between the AUTOPUSH URI and the environment-derived
-		// one.
-		ListenableFuture transformFuture = Futures.transformAsync(checkedFuture, tracedFunction, directExecutor);
-		return new ListenableFutureAdapter(transformFuture);
+		return Futures.catching(keyFuture, Exception.class, errorCallback, directExecutor);
 	}
 
 	@Override
